The update check gives up on every remaining exercise item as soon as one item fails. If the server refuses or breaks on a single item, the items after it are never asked about. Updates already found may be reported, but nothing else from the chain is. A caller that would rather get whatever can be found should be able to ask, with a "SkipFailedItems" boolean extra, for failed items to be passed over and the chain to go on. A run that found nothing and hit a failure must still count as failed. Without the extra, behaviour stays as it is.

Today checkItemVersions walks the chosen items one asynchronous callback at a time. It advances index before each ServerApi.checkUpdate call, and the onUpdate and onLatest callbacks recurse while index is below items.size(). The two failure callbacks end the run on the spot. onFailure always calls sendResult(false). onServerError calls sendResult(true) if hasUpdates() finds a pending entry and sendResult(false) otherwise. Neither one calls checkItemVersions again, so every item after the failing one is silently dropped. The comment on onFailure states this outright.

That is reasonable when the whole check is meant to be all-or-nothing. It is poor for a user who picked several exercise items, though. One bad entry on the server hides updates that exist for the others. Take items A, B and C where B fails. A is collected and C is never queried. If A was only "latest", the run reports failure and no download dialog appears, even though C may have an update waiting. If the server error path hits with A pending, the broadcast goes out with CheckResult true, but the dismiss, filter and dialog sequence never runs.

I want an opt-in that keeps the chain going. The intent already carries per-run switches read in onHandleIntent: IsSkip, CanCancel, IsTableSetting and SupportCamera. A new boolean extra, "SkipFailedItems", defaulting to false, fits that pattern. I keep the default false so every current caller gets exactly today's results. I read the extra next to IsTableSetting and store it in a field, skipFailedItems. In the same spot I reset a new failedItems counter to 0, because the service object and its fields outlive a single call.

The finish sequence needs attention first. It appears verbatim in the empty-list branch and in the else branches of both onUpdate and onLatest. That sequence is sendResult(true), AppUtils.dismissProgress(), AppUtils.filterItems(updates), and then either the skipAllowed path into startUpdate() or AppUtils.listener.onRefresh(). The new skip paths need the same ending, and a fourth and fifth copy would be worse than the three that exist. So I gather it into one private method, finishItemChain(), and call it from those three places. I leave the copy in checkTableVersion's onUpdate alone. That path is not part of the item chain, and this option does not touch it.

finishItemChain() also has to decide what a finished run with skipped items means. My rule is that if failedItems is above zero and hasUpdates() finds nothing, the run ends with sendResult(false) and returns, just as an immediate failure does today. That matters because sendResult(true) with nothing pending probably records the day as a successful check. A run that could not reach some items must not claim that everything is current. If any collected entry has an update, the full success sequence runs, and the user gets the dialog or the listener refresh with what was found. When failedItems is 0, the method performs exactly the old sequence. So the empty-list branch and the normal ends of the chain behave as before.

The skipping itself lives in a small helper, skipFailedItem(items). It increments failedItems and then uses the same test the success callbacks use. If index < items.size(), it calls checkItemVersions(items). Otherwise it calls finishItemChain(). Both onFailure and onServerError call the helper and return when skipFailedItems is set. When the option is off, they fall through to their current code unchanged. I mend the onFailure comment so it says the stop applies without the option. I considered adding a placeholder CourseItem for the failed entry so the broadcast would show it. But a CourseItem only says whether an update exists, so a placeholder would have to claim "latest" or "update" falsely. Leaving the entry out is more honest, and the CheckResult flag still reflects failures that left nothing to show.

Another option was to retry the failed item a few times. The network wait in onHandleIntent already retries, but a server answering onFailure or onServerError for one name is unlikely to change its mind seconds later. Retrying would also stretch a run that holds AppUtils.isChecking. Skipping is the smaller, predictable behaviour.

Here are the index bounds worked through with skipping on. Say items holds two entries. Checking item 0 sets index to 1. If it fails, the helper sees 1 < 2 and checks item 1, which sets index to 2. If item 1 succeeds, onUpdate or onLatest sees 2 < 2 is false and calls finishItemChain(). If item 1 fails instead, the helper sees the same false test and also finishes, now with failedItems at 2. The items list is final in checkItemVersions, so the anonymous callbacks can pass it to the helper without change.

Now two concrete runs. First, with SkipFailedItems absent: item A is latest and B fails with onFailure. Exactly as now, one broadcast goes out with CheckResult false and C is never checked. Second, with SkipFailedItems true: A is latest, B fails and C has an update. The walk goes A collected, B counted (failedItems 1), C collected. finishItemChain sees hasUpdates() true, sends CheckResult true with A and C in the list, dismisses the progress and filters. If skipAllowed is set, it opens the download dialog. If C had also been latest, the same run would end with sendResult(false) and no dialog. That is what today's code gives when B fails, except that C was actually asked.

Some edge cases. With skipping on, a failure never calls sendResult until the chain ends, so AppUtils.isChecking stays set across the skip. That is right, because the run is still in progress. The "failed" ending from finishItemChain does not dismiss the progress. That matches every existing failure path, which probably leaves that to the receivers of the CheckResult broadcast. I also update the file's header comment so it describes the new extra next to the chain it changes.

A test should pin down four things. The default must keep the first-failure stop for both failure callbacks. With the extra set, a middle failure must still query the following item. A final-item failure must finish with the collected entries. And a run where every non-failed entry is latest must report false rather than true.

@@ -6,7 +6,8 @@
  * update to this app ends the run at once. Otherwise checkBySource checks the community or the
  * personal app, whose callback goes on to the item lists and checkItemVersions, one item per
  * callback. Each end of the chain calls sendResult, and the static AppUtils.isChecking flag keeps
- * a second run from starting meanwhile.
+ * a second run from starting meanwhile. With the SkipFailedItems extra, an item whose check fails
+ * is counted and passed over, and the chain goes on with the next item.
  */
 package a.i.taiwantable.services;
 
@@ -66,6 +67,15 @@
      * run reuses it for AppUtils.getItemCount().
      */
     private int index = 0;
+    /**
+     * Taken from the SkipFailedItems extra, default false; when set, an item whose check fails is
+     * passed over instead of ending the run.
+     */
+    private boolean skipFailedItems = false;
+    /**
+     * Number of items passed over in this run because their check failed.
+     */
+    private int failedItems = 0;
 
     public CheckVersionIntentService() {
         super("MyIntentService ");
@@ -255,22 +265,46 @@
                 });
     }
 
+    /**
+     * Ends an item chain. A run that passed over failed items and found no update counts as
+     * failed, so it is not stored as a successful check.
+     */
+    private void finishItemChain() {
+        if (failedItems > 0 && !hasUpdates()) {
+            sendResult(false);
+            return;
+        }
+        sendResult(true);
+        AppUtils.dismissProgress();
+
+        AppUtils.filterItems(updates);
+        if (skipAllowed) {
+            index = AppUtils.getItemCount();
+            updates = AppUtils.getItems();
+            AppUtils.isChecking = false;
+            startUpdate();
+        } else {
+            AppUtils.listener.onRefresh();
+        }
+    }
+
+    /**
+     * Counts a failed item and goes on with the next one, or ends the chain after the last.
+     */
+    private void skipFailedItem(ArrayList<ItemInfo> items) {
+        ++failedItems;
+        if (index < items.size()) {
+            checkItemVersions(items);
+        } else {
+            finishItemChain();
+        }
+    }
+
     private void checkItemVersions(final ArrayList<ItemInfo> items) {
         int versionCode = 0;
         // With no item to ask about, the run ends at once with what the app checks collected.
         if (items.isEmpty()) {
-            sendResult(true);
-            AppUtils.dismissProgress();
-
-            AppUtils.filterItems(updates);
-            if (skipAllowed) {
-                index = AppUtils.getItemCount();
-                updates = AppUtils.getItems();
-                AppUtils.isChecking = false;
-                startUpdate();
-            } else {
-                AppUtils.listener.onRefresh();
-            }
+            finishItemChain();
             return;
         }
         // index must be below items.size(); the callbacks recurse only while it is.
@@ -302,18 +336,7 @@
                 if (index < items.size()) {
                     checkItemVersions(items);
                 } else {
-                    sendResult(true);
-                    AppUtils.dismissProgress();
-
-                    AppUtils.filterItems(updates);
-                    if (skipAllowed) {
-                        index = AppUtils.getItemCount();
-                        updates = AppUtils.getItems();
-                        AppUtils.isChecking = false;
-                        startUpdate();
-                    } else {
-                        AppUtils.listener.onRefresh();
-                    }
+                    finishItemChain();
                 }
             }
 
@@ -330,29 +353,27 @@
                 if (index < items.size()) {
                     checkItemVersions(items);
                 } else {
-                    sendResult(true);
-                    AppUtils.dismissProgress();
-
-                    AppUtils.filterItems(updates);
-                    if (skipAllowed) {
-                        index = AppUtils.getItemCount();
-                        updates = AppUtils.getItems();
-                        AppUtils.isChecking = false;
-                        startUpdate();
-                    } else {
-                        AppUtils.listener.onRefresh();
-                    }
+                    finishItemChain();
                 }
             }
 
             @Override
             public void onFailure(String error, String appName) {
-                // A failure on any item stops the chain, and later items are never checked.
+                if (skipFailedItems) {
+                    skipFailedItem(items);
+                    return;
+                }
+                // Without SkipFailedItems, a failure on any item stops the chain, and later items
+                // are never checked.
                 sendResult(false);
             }
 
             @Override
             public void onServerError(String error, String appName) {
+                if (skipFailedItems) {
+                    skipFailedItem(items);
+                    return;
+                }
                 if (hasUpdates())
                     sendResult(true); // Items available updates
                 else
@@ -517,6 +538,8 @@
 
         canCancel = intent.getBooleanExtra("CanCancel", false);
         tableSetting = intent.getBooleanExtra("IsTableSetting", false);
+        skipFailedItems = intent.getBooleanExtra("SkipFailedItems", false);
+        failedItems = 0;
 
         final CheckVersionIntentService service = this;
         supportCamera = intent.getBooleanExtra("SupportCamera", false);
